The flight helpers turn a drone's velocity into a pitch angle but give no matching heading. Whoever sets the drone's yaw has to work it out alone. A raw arctangent jumps from about +180 to -180 degrees when the heading crosses due north, so the model spins the long way round. When the drone drops straight down it snaps to an arbitrary heading. I want a heading helper for velocity that avoids both problems.

Today the class turns velocity into pitch with entityPitch, which takes the atan2 of the vertical component over Math.hypot of the horizontal ones, and modelPitch, which flips its sign for the renderer. There is nothing for yaw. The renderer interpolates the model's pitch between the previous and current rotation, and it probably does the same for yaw. A heading computed naively from velocity has two faults under that interpolation. First, atan2 wraps at ±180. A drone flying just past due north goes from 179 to -179 in one tick, and a plain lerp sweeps 358 degrees across the frame. Second, when horizontal speed is essentially zero, as in a vertical dive, atan2(0,0) is 0 and the heading snaps to yaw 0 whatever the drone was facing.

I want one helper, entityYaw(Velocity, float current), that fixes both. It takes the raw heading atan2(-x, z) in degrees. That is the usual entity convention: +z is yaw 0, +x is yaw -90, and -x is +90. The helper then shifts the raw value by whole turns so that it lies within 180 degrees of current. Callers can store the result as the new yaw and interpolate from the old one without any wrapping of their own. If the horizontal speed is below a small threshold, MIN_HEADING_SPEED at 1.0E-4, it returns current unchanged. I chose shifting over normalising into [-180,180) because normalising is exactly what causes the spin. The threshold sits well below any cruise speed, so it only catches true near-vertical motion.

For the horizontal speed I add horizontalLength() to the Velocity record, computed as Math.hypot(x, z). entityPitch switches to it so the two angle helpers measure horizontal speed the same way. This is the same hypot call it makes now, so pitch values do not change. length() stays as it is, and so does the record's constructor, so existing construction in the flight service still compiles. I also update the class header comment, which currently says only pitch angles are derived from velocity.

Take current = 170 and a velocity of (0.1736, 0, -0.985), a heading of about -170. Without the helper a caller gets -170 and lerps across 340 degrees. With it, the wrap step gives ((−170−170)%360+540)%360−180. That is (−340+540)%360−180 = 200−180 = 20, so the result is 190, a 20-degree turn. For a pure fall, v = (0, -1.2, 0), horizontalLength is 0, and the helper returns current, say 42, instead of 0.

A few edge cases matter. Java's % keeps the sign of the dividend, so the +540 guarantees a non-negative operand before the second modulo. That puts the offset in [-180, 180). An exact reversal picks -180 rather than +180, which is fine for either turn direction. The returned yaw can drift outside ±180 over many turns. This is harmless for trigonometry, and a caller can wrap it when persisting. A negative or large current works the same way because only the difference is wrapped.

Tests should pin down the four cardinal headings from a current of 0: (0,0,1) gives 0, (1,0,0) gives -90, (-1,0,0) gives 90, and (0,0,-1) gives -180. They should cover the crossing case from 170 to 190 and a matching case from -170 to -190. They should check that a zero or 5.0E-5 horizontal velocity returns current exactly. Finally, entityPitch should return the same values as before for a few sample velocities.

@@ -2,13 +2,16 @@
  * Pure-math helpers for drone flight, with no shared state. steer nudges the current velocity
  * toward a target direction, capping the change per call and adding gravity and speed-based lift.
  * airframeOffset rotates a local offset by roll, then pitch, then yaw. entityPitch and modelPitch
- * turn velocity into pitch angles. targetDistance gives how close a target lies to a movement
- * segment.
+ * turn velocity into pitch angles; entityYaw turns it into a heading that stays continuous with
+ * the current one. targetDistance gives how close a target lies to a movement segment.
  */
 package ru.zentedex.geran;
 
 public final class FlightPhysics {
-    public record Velocity(double x, double y, double z) { public double length(){ return Math.sqrt(x*x+y*y+z*z); } }
+    public record Velocity(double x, double y, double z) {
+        public double length(){ return Math.sqrt(x*x+y*y+z*z); }
+        public double horizontalLength(){ return Math.hypot(x, z); }
+    }
     public static Velocity steer(Velocity v, FlightRules.Point to, double speed, boolean last, boolean damaged){
         // A damaged drone ignores its target: horizontal speed decays 1.5% per call and vertical
         // drops .065, floored at -2.8.
@@ -34,8 +37,20 @@
         // The result is shifted up by .4 after rotation.
         return new FlightRules.Point(x1*Math.cos(yv)+z2*Math.sin(yv), y2+.4, -x1*Math.sin(yv)+z2*Math.cos(yv));
     }
-    public static float entityPitch(Velocity v){ return (float)-Math.toDegrees(Math.atan2(v.y(), Math.hypot(v.x(), v.z()))); }
+    public static float entityPitch(Velocity v){ return (float)-Math.toDegrees(Math.atan2(v.y(), v.horizontalLength())); }
     public static float modelPitch(float entityPitch){ return -entityPitch; }
+    // Below this horizontal speed the heading is ill-defined (a near-vertical fall), so the
+    // current yaw is kept instead of snapping to atan2(0,0).
+    private static final double MIN_HEADING_SPEED=1.0E-4;
+    // Heading in the usual entity convention: +z is yaw 0, +x is yaw -90. The raw heading is
+    // shifted by whole turns to lie within 180 degrees of current, so interpolating from current
+    // never spins the long way round; e.g. current 170 and raw -170 give 190.
+    public static float entityYaw(Velocity v, float current){
+        if(v.horizontalLength()<MIN_HEADING_SPEED) return current;
+        double raw=Math.toDegrees(Math.atan2(-v.x(), v.z()));
+        double d=((raw-current)%360+540)%360-180;
+        return (float)(current+d);
+    }
     public static double targetDistance(FlightRules.Point target, FlightRules.Point from, FlightRules.Point to){
         double dx=to.x()-from.x(), dy=to.y()-from.y(), dz=to.z()-from.z(), l=dx*dx+dy*dy+dz*dz;
         // t is the projection of the target onto the segment, clamped to [0,1]; a near-zero
